Equipment enhancement has no ceiling. Every call to enhance raises enhanceLevel by one and adds gains that grow with the level, even though the class already declares a limitLevel of 10 that nothing here uses. The level is a byte, so a piece past +127 wraps to a negative level and shows as "+-128". Enhancement should stop at the configured limit. At the cap, an attempt should leave the piece unchanged, say so in the dialog, and tell the caller it did nothing so materials are not wasted. The preview should show no gain, and the item title should show that the piece is fully enhanced.

Right now enhance has no guard at all. It sums the material grades, picks an effect from the first material's type, adds the gain to growthAttack, growthDefense or growthMaxHp and growthMaxMp, and then runs enhanceLevel = (byte) (enhanceLevel + 1). It then shows a dialog reading "装备强化到+ " followed by the new level. Nothing stops a piece from being enhanced again and again. Because every gain grows with enhanceLevel, each extra step is worth more than the last.

The class already has the piece that is missing: public static byte limitLevel = 10 sits next to enhanceLevel and dirty. No code in this class reads it. The name and its position suggest it was meant as the enhancement cap. It is public and not final, so another screen probably reads or adjusts it; that still has to be checked. I want this class to honour it itself, so the rule holds no matter which screen calls enhance.

Wraparound is the second reason. enhanceLevel is a byte and the increment is cast back to byte. A piece at +127 that is enhanced once more becomes -128. buildDescription would then print "+-128", and the gain formulas would start using a negative level. A cap at limitLevel keeps the level far below that. I still want a hard stop if someone sets limitLevel to zero or below to mean "no cap". So the effective maximum is limitLevel when it is positive and Byte.MAX_VALUE otherwise. I put that rule in one static method, getMaxEnhanceLevel, so that enhance, previewEnhance and buildDescription cannot disagree about it.

On top of that, isMaxEnhanced answers the question for one piece with enhanceLevel >= getMaxEnhanceLevel(). I use >= rather than == on purpose. A saved piece might already sit above the current limit, either because limitLevel was lowered or because the piece was made before the cap existed. Such a piece should count as capped. It should not slip past the check and be allowed one more step. I also add getRemainingEnhanceLevels, clamped at zero. An enhancement screen needs it to show how many steps are left, and otherwise it would have to repeat the arithmetic.

The key choice is what enhance does at the cap. Throwing would be out of character; this class reports the enhancement result through Game.instance.showDialog. Silently doing nothing would leave the player confused. So the capped branch shows a dialog with the current level and a "cannot enhance further" line, then returns before touching any field.

A plain void return has a problem. The caller probably removes the materials from the bag around the enhance call, and a refused enhancement would then still eat them. I change the return type from void to boolean: false when the piece is capped and nothing happened, true after a normal enhancement. This is source compatible, because a call used as a statement still compiles with a boolean result. Existing callers keep working and can start checking the result or isMaxEnhanced when they are ready. Whether they consume materials before or after the call still has to be checked on their side.

The guard comes first in enhance, before the material lookups. A capped piece therefore never indexes GameData.materialGrades at all. That also means the usual requirement that materialIds hold at least one id only matters when enhancement really happens. I extend the method's doc comment to say this, and to describe what the boolean means.

When the step that just ran reaches the cap, the success dialog should say so, so the player is not surprised by a refusal on the next try. After the existing "装备强化到+ " text I append "|已达强化上限" when isMaxEnhanced is now true. The bar is the line separator the dialog text already uses between the gain lines. I leave the comment about the level rising after the gains are computed as it is. The order of computation does not change, so the gains still use the level from before the step.

previewEnhance should match. It shows the gain that enhance would produce, and at the cap enhance produces none. It now returns 0 right away for a capped piece, before summing grades, and its doc comment says that.

For the title, buildDescription appends "+" and enhanceLevel to the buffer. In RichText mode it then sends the buffer to richText with the quality color, and in text mode the buffer goes on to collect the stat lines. I add the full-width marker "（满）" right after the level when the piece is capped. The marker is placed before the RichText branch, so both modes show it. This is a text change that callers will see: ShopPanel appends buildDescription(null, 1) into its description, and a capped piece will now read for example "[天赐]名字+10（满）". Uncapped pieces, including all freshly rolled ones at +0, read exactly as before.

Take a piece at +9 with the default limit of 10, enhanced with two type 2 materials of grades 2 and 3. Today and after the change alike, this adds (5 + 9) * 3 = 42 attack and moves the piece to +10. After the change the dialog also says the cap is reached, and the call returns true. A second call at +10 today adds (5 + 10) * 3 = 45 and makes +11. With the cap in place it leaves growthAttack and enhanceLevel alone, shows the refusal and returns false. For the same materials at +10, previewEnhance today gives 5 * 3 * 11 = 165; afterwards it gives 0.

Now the case where limitLevel is set to 0 or a negative value. getMaxEnhanceLevel falls back to Byte.MAX_VALUE, so a piece climbs to +127 and stops there instead of wrapping to -128.

The blank constructor and the plain (id) constructor leave enhanceLevel at 0, so those pieces are never capped, since a positive limitLevel is at least 1 and a limitLevel of 0 or less falls back to 127. The roll in the (id, quality) constructor still resets enhanceLevel to 0, which is untouched.

A test should pin down these points. enhance at limitLevel - 1 succeeds, returns true and reaches the limit. The next call returns false and changes no growth field and no level. previewEnhance is 0 at the cap. getRemainingEnhanceLevels is never negative, including for a piece set above the limit. With limitLevel 0, enhanceLevel stops at 127. buildDescription carries "（满）" only for capped pieces, in both the RichText and the text mode.

@@ -74,6 +74,11 @@
 	private static int idCounter = 1;
 	public byte enhanceLevel = 0;
 	public byte dirty = 0;
+	/**
+	 * Highest enhancement level a piece can reach. enhance refuses to go past it and
+	 * previewEnhance reports no gain at it. A value of 0 or less removes this cap, but
+	 * enhanceLevel still stops at Byte.MAX_VALUE so the byte never wraps.
+	 */
 	public static byte limitLevel = 10;
 	
 	/**
@@ -563,9 +568,18 @@
 	/**
 	 * Adds enhancement gains from the given materials and shows the result in a dialog.
 	 * materialIds must hold at least one id, since the first material's type picks the effect. The
-	 * grades of all materials are summed into a byte.
-	 */
-	public final void enhance(short[] materialIds) {
+	 * grades of all materials are summed into a byte. A piece already at the cap from
+	 * getMaxEnhanceLevel is left unchanged: a dialog says so and the call returns false, so the
+	 * caller can keep the materials. Otherwise it returns true.
+	 */
+	public final boolean enhance(short[] materialIds) {
+		if (isMaxEnhanced()) {
+			Game.instance.showDialog(new StringBuffer().append("装备已强化到+ ")
+					.append(enhanceLevel).append("|已达强化上限，无法继续强化")
+					.toString(), (byte) 0, 0);
+			return false;
+		}
+
 		StringBuffer result = new StringBuffer();
 		byte materialSum = 0;
 		result.append("装备强化成功！|");
@@ -605,17 +619,27 @@
 		// this enhancement.
 		enhanceLevel = (byte) (enhanceLevel + 1);
 		result.append("装备强化到+ ").append(enhanceLevel);
+		// Tells the player right away when this step reached the cap.
+		if (isMaxEnhanced()) {
+			result.append("|已达强化上限");
+		}
 		Game.instance.showDialog(result.toString(),
 				(byte) 0, 0);
+		return true;
 	}
 
 	/**
 	 * Computes a number for the chosen materials without changing the piece. Types 2, 4 and 5 give
 	 * a value and any other type gives 0. With a grade total of 5 at +1, type 2 gives 5 * 3 * 2 =
-	 * 30, and types 4 and 5 give 10 * 2 = 20.
+	 * 30, and types 4 and 5 give 10 * 2 = 20. A capped piece gives 0 whatever the materials,
+	 * since enhance would not change it.
 	 */
 	public final short previewEnhance(short[] materialIds) {
 		short increase = 0;
+		if (isMaxEnhanced()) {
+			return increase;
+		}
+
 		byte totalGrade = 0;
 		for (byte i = 0; i < materialIds.length; i++) {
 			totalGrade += GameData.materialGrades[GameData
@@ -633,6 +657,33 @@
 		}
 
 		return increase;
+	}
+
+	/**
+	 * Returns the level enhance stops at: limitLevel when it is positive, otherwise
+	 * Byte.MAX_VALUE, so enhanceLevel can never wrap to a negative value.
+	 */
+	public static int getMaxEnhanceLevel() {
+		if (limitLevel > 0) {
+			return limitLevel;
+		}
+		return Byte.MAX_VALUE;
+	}
+
+	/**
+	 * True when this piece has reached the enhancement cap. A piece whose level already lies above
+	 * the cap, for example after limitLevel was lowered, also counts as capped.
+	 */
+	public final boolean isMaxEnhanced() {
+		return enhanceLevel >= getMaxEnhanceLevel();
+	}
+
+	/**
+	 * Number of enhancements this piece can still take, never less than 0.
+	 */
+	public final int getRemainingEnhanceLevels() {
+		int remaining = getMaxEnhanceLevel() - enhanceLevel;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -762,6 +813,11 @@
 		buffer.append(itemNames[index]);
 		buffer.append(new StringBuffer().append("+").append(enhanceLevel)
 				.toString());
+		// A capped piece is marked after its level in both modes, since the title goes into the
+		// returned text either way.
+		if (isMaxEnhanced()) {
+			buffer.append("（满）");
+		}
 		if (mode == 0 && richText != null) {
 			// This mode requires quality 1 to 3, since the color index is quality - 1.
 			richText.appendText(buffer.toString(), null, QUALITY_COLORS[(quality - 1)]);
